Python code that starts processes through asyncio is invisible to the command extractor. Calls to `asyncio.create_subprocess_exec` and `asyncio.create_subprocess_shell` give no commands, although their literal commands are as easy to read as those passed to `subprocess`. Async code therefore looks as if it runs nothing. Please report both. The shell form should be treated like any other command string. The exec form takes the program and each argument separately, so every argument must stay one word, even with spaces in it, and options such as `stdout=` must not appear. Results for `subprocess`, `os` and `sp` calls should stay as they are.

A Python call is accepted only if its receiver text is in `pythonModules`, which holds `subprocess`, `os` and `sp`, and its attribute name is in `pythonExecFunctions`. For `asyncio.create_subprocess_exec("git", "status")` the receiver is `asyncio`, so the first check already returns an empty list. Even past that check, the method name is not in the function set. Both asyncio entry points are lost this way, with nothing to tell a reader that a process was started.

The quick answer would be to add `asyncio` to the module set and the two names to the function set. I don't like it, because the two sets are checked independently. `asyncio.run` would then count as a command runner, since `run` is in the list, and `os.create_subprocess_exec` would be accepted too. Neither runs a command. Choosing the allowed function names from the module keeps the pairs honest: the three existing modules still map to `pythonExecFunctions`, `asyncio` maps to its own two names, and any other receiver still returns nothing.

The shell form needs nothing more than recognition. Its command is the first positional argument, which is what the code after the name check already picks out. `asyncio.create_subprocess_shell("git status")` gives an empty list today; with the name accepted, its string follows the same route as the string given to `os.system`, and probably comes out as `git` with the argument `status`.

The exec form differs, because its command is spread over all the positional arguments. Reading only the first would report `git` and drop `status`. Joining the words into a string and parsing that would be wrong as well: `"first draft"` in `create_subprocess_exec("git", "commit", "-m", "first draft")` is one argument and must not turn into two. `buildCommand` already has a branch for list arguments that skips bash parsing, and an exec call's argument list is the same thing without the brackets. So I hand the whole `arguments` node to `buildCommand` and let that branch accept the `argument_list` type. The example then gives name `git`, program `git` and the arguments `commit`, `-m` and `first draft`, where today it gives nothing.

Options are the catch. `extractStringList` turns every child that is not an extra into a string, and a single null discards the whole list. In `create_subprocess_exec("git", "status", stdout=PIPE)` the keyword argument would be such a null, so a very ordinary call would still be lost. I leave out `keyword_argument` and also `dictionary_splat`, the node for `**options`, since both configure the process and add no words to the command. Neither type should occur among the items of a list or array literal, so existing list results are unaffected.

A starred argument such as `*cmd` must not be filtered in the same way. It does add words, and they are unknown, so the null it produces should discard the command, just as a variable inside a list literal does today. The same goes for `create_subprocess_exec(sys.executable, "-m", "tool")`: the program is unknown, and reporting `-m` as the name would be worse than silence. If the program is passed by keyword, the list is empty after filtering and the existing emptiness check returns nothing.

The receiver is still compared by exact text, so an aliased asyncio import or a bare imported `create_subprocess_exec` is not found. That matches how the other modules are handled, and the comment on the receiver needs to mention asyncio so that it stays true. Callers rely on empty results for an unsupported `a.rb` path and for the unclosed `os.system('ls'` source, and neither case involves the new names. It still has to be checked that no existing test expects an asyncio call to be ignored.

Tests should pin down the exec call with `stdout=PIPE` and with `**options`, the spaced argument kept whole, the shell form parsed as a string, and `*cmd` giving nothing. One more should hold that `asyncio.run("ls")` yields no command, because that is exactly what merging the sets would break. A `subprocess.run(["git", "status"], check=True)` case beside them would guard the list branch they now share.

@@ -44,26 +44,47 @@
         }.toList()
     }
 
-    // --- Python: subprocess.X(...) and os.system / os.popen ---
+    // --- Python: subprocess.X(...), os.system / os.popen and asyncio.create_subprocess_X(...) ---
 
     private val pythonExecFunctions = setOf(
         "run", "call", "check_call", "check_output", "Popen", "system", "popen",
     )
     /**
-     * The receiver is compared by its exact source text, so only these names match. A bare
-     * `run(...)` with no receiver never matches.
+     * The receiver is compared by its exact source text, so only these names and `asyncio` match.
+     * A bare `run(...)` with no receiver never matches.
      */
     private val pythonModules = setOf("subprocess", "os", "sp")
+
+    /**
+     * Kept apart from [pythonExecFunctions] because `asyncio.run(...)` runs a coroutine, not a
+     * command.
+     */
+    private val asyncioExecFunctions = setOf("create_subprocess_exec", "create_subprocess_shell")
+
+    /** Call arguments that configure the process instead of adding words to its command. */
+    private val pythonOptionArguments = setOf("keyword_argument", "dictionary_splat")
+
+    /** Nodes whose items are the separate words of one command. */
+    private val wordListTypes = setOf("list", "array", "argument_list")
 
     private fun pythonCallCommands(tree: SyntaxTree, node: SyntaxNode): List<ShellCommand> {
         if (node.type != "call") return emptyList()
         val function = node.child("function") ?: return emptyList()
         if (function.type != "attribute") return emptyList()
         val module = function.child("object")?.let(tree::text) ?: return emptyList()
-        if (module !in pythonModules) return emptyList()
+        val functions = when (module) {
+            in pythonModules -> pythonExecFunctions
+            "asyncio" -> asyncioExecFunctions
+            else -> return emptyList()
+        }
         val name = function.child("attribute")?.let(tree::text) ?: return emptyList()
-        if (name !in pythonExecFunctions) return emptyList()
+        if (name !in functions) return emptyList()
         val arguments = node.child("arguments") ?: return emptyList()
+        // The exec form takes the program and its arguments as separate positional arguments, so
+        // the whole argument list is the command.
+        if (name == "create_subprocess_exec") {
+            return buildCommand(tree, arguments, extra = emptyList(), line = node.startLine)
+        }
         // Only the first positional argument is read, so a command passed as `args=[...]` is not
         // found.
         val firstArg = arguments.children.firstOrNull {
@@ -111,7 +132,9 @@
     ): List<ShellCommand> {
         // List arguments skip bash parsing. For example, ["/usr/bin/git", "status"] gives name
         // "git", arguments ["status"] and program "/usr/bin/git".
-        if (argument.type == "list" || argument.type == "array") {
+        // The argument list of `asyncio.create_subprocess_exec("git", "status")` is read the same
+        // way.
+        if (argument.type in wordListTypes) {
             val list = extractStringList(tree, argument)
             if (list.isEmpty()) return emptyList()
             return listOf(
@@ -131,7 +154,10 @@
     }
 
     private fun extractStringList(tree: SyntaxTree, node: SyntaxNode): List<String> {
-        val items = node.children.filter { !it.isExtra }.map { extractString(tree, it) }
+        // Options such as `stdout=PIPE` only occur in a call's argument list and are left out.
+        val items = node.children
+            .filter { !it.isExtra && it.type !in pythonOptionArguments }
+            .map { extractString(tree, it) }
         // A single non-literal item discards the whole list rather than leaving a gap.
         if (items.any { it == null }) return emptyList()
         return items.filterNotNull()
